This card is meant to be bound again and again as list rows get reused, but binding a new topic only overwrites the parts that are non-empty. A topic with no digest, no thumbnail or no title keeps showing the previous topic's text or cover. The tap targets stay active even when the resource has no link, so a tap does nothing. A resource without a title shows a blank title and opens the page with an empty title.

Every bind should fully reflect the new topic:
- hide the digest when there is none;
- clear a missing cover;
- show the link's host when the title is empty, both on the card and on the opened page;
- make the card tappable only when there is a link to open.

Today `bindData` ignores a null topic, which is fine and should stay. For a real topic it stores it in `data`. It then writes the digest, the cover URI and the title only when each value is non-empty. The javadoc states this openly: an empty digest, thumbnail or title leaves the old text or image in place. That is harmless for a view that is bound once. It is wrong for a view that gets rebound. `ResourceView` holds one `TextResourceView` and calls `bindData(topic)` on it, and that is probably done from a list adapter that reuses rows. There, leftover content means one topic's row shows another topic's digest or cover image.

Take two topics bound in turn. The first has digest "A", thumbnail T1 and title "Doc". The second has an empty digest, no thumbnail, an empty title and a non-empty source URL. Under the present lines the row for the second topic still reads "A", still shows T1 and still says "Doc". Tapping it opens the second topic's URL under the title of an empty string. So the card claims one thing and opens another.

The click wiring has the same gap. `coverView.setOnClickListener(this)` and `titleView.setOnClickListener(this)` run whenever a resource exists, whether or not it has a source URL. `onClick` then checks `getSource_url()` and does nothing when the URL is empty. The views still show as clickable, so the user gets a pressed state and no response. The listeners are also never taken off when a later topic has no resource. The card is hidden in that case, so this is invisible, but the state is still stale.

My plan is to make each bind a full reset from the given topic. I split the work into small private helpers so the rules are easy to read:
- `bindDigest` sets the text and shows the digest view, or clears and hides it when the digest is empty.
- `bindResource` hides the card when there is no resource. Otherwise it shows the card, sets or clears the cover, sets the title, and turns the tap targets on or off.
- `resolveTitle` picks the text to show.
- `setCardClickable` owns the listeners.

Keeping these in separate helpers also keeps `bindData` itself short, with the null-topic early return plainly first.

For the cover I clear rather than hide. Hiding the cover would change the card's layout in ways the layout file was probably not designed for. An empty drawee just shows its placeholder, which is the honest state for "no image". Fresco's `SimpleDraweeView` has overloads of `setImageURI` for both `Uri` and `String`, so a bare null would be ambiguous. I cast it to `(Uri) null`.

For the title, an empty string is a poor thing to show or to hand to the web view. The link itself carries a readable label: its host. `resolveTitle` returns the title when it is non-empty. Otherwise it returns `Uri.parse(sourceUrl).getHost()`. When the URL has no host it falls back to the URL itself, and when there is no URL at all it returns null, which `TextView.setText` treats as empty. I use the same helper in `onClick` so the page that opens carries the same label the card shows. This is the one change a caller of the web view would notice: the title passed to `WebViewActivityConfig` stays the resource title when there is one, and becomes the host instead of an empty value when there is none.

For clickability I considered just leaving the listeners and relying on the guard in `onClick`, but that is the current behaviour I want gone. Android's `setOnClickListener` forces a view clickable even when passed null. So `setCardClickable` sets the listener first and then calls `setClickable(clickable)`, which makes a card without a link truly inert. The card becomes tappable only when `getSource_url()` is non-empty, and the same helper switches it off when there is no resource. The guard in `onClick` stays as a second line of defence and still decides whether the page opens. The comment there and the class header are updated to describe the new rules. The `bindData` javadoc is rewritten because it would otherwise still promise that old content is kept.

Redoing the earlier example under the new lines: binding the first topic shows "A", T1 and "Doc", and the card is tappable if it has a URL. Binding the second topic then hides the digest view and clears the cover. The title becomes the host of the source URL, for a URL of the form scheme://host/path that is host. The cover and title respond to taps, and the page opens under that same host as its title. A third topic whose resource has a title but an empty source URL shows its title, with the cover and title not clickable. A topic with a resource of null hides the card and drops the listeners.

Edge cases I want to keep in mind:
- A source URL with no scheme, such as a bare word, parses to a Uri with a null host, so the fallback shows the raw URL rather than nothing.
- A null topic still returns early and keeps everything, as the javadoc says, because callers may rely on that.
- The redundant second null check on `getResource()` in the current cover branch disappears naturally inside `bindResource`.

A test should bind a fully populated topic and then a sparse one on the same view. It should then check that:
- the digest view is `GONE` with empty text;
- the title equals the URL host;
- `coverView` and `titleView` report clickable only when a source URL is present.

A second case should bind a resource without a URL after one with a URL and assert both views are no longer clickable. A third should cover a malformed URL and expect the raw string as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's digest text above a card for its linked resource, with a cover image and a
  * title, and opens the resource's source URL in a web view when the cover or the title is tapped.
- * bindData stores the topic that onClick later reads. Click listeners are attached only once a
- * topic with a resource has been bound, so onClick always has data.
+ * bindData stores the topic that onClick later reads and resets every part of the view from it, so
+ * a reused view never keeps content from an earlier topic. Click listeners are attached only while
+ * the bound resource has a source URL, so onClick always has data and a link to open.
  */
 package com.baidu.next.tieba.chatroom.widget;
 
@@ -59,40 +60,79 @@
     }
 
     /**
-     * A null topic is ignored and keeps the previous content; an empty digest, thumbnail or title
-     * likewise leaves the old text or image in place.
+     * A null topic is ignored and keeps the previous content. Any other topic replaces everything:
+     * an empty digest hides the digest line, a missing thumbnail clears the cover, an empty title
+     * falls back to the host of the source URL, and the card is tappable only with a source URL.
      */
     public void bindData(TopicInfo topic) {
-        if (topic != null) {
-            this.data = topic;
-            if (!TextUtils.isEmpty(topic.getDigest())) {
-                digestView.setText(topic.getDigest());
-            }
+        if (topic == null) {
+            return;
+        }
+        this.data = topic;
+        bindDigest(topic.getDigest());
+        bindResource(topic);
+    }
 
-            if (topic.getResource() != null) {
-                cardView.setVisibility(View.VISIBLE);
-                if (topic.getResource() != null && !TextUtils.isEmpty(topic.getResource().getThumbnail())) {
-                    Uri coverUri = Uri.parse(topic.getResource().getThumbnail());
-                    coverView.setImageURI(coverUri);
-                }
-                if (!TextUtils.isEmpty(topic.getResource().getTitle())) {
-                    titleView.setText(topic.getResource().getTitle());
-                }
-                coverView.setOnClickListener(this);
-                titleView.setOnClickListener(this);
-            } else {
-                cardView.setVisibility(View.GONE);
-            }
+    private void bindDigest(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            digestView.setText(null);
+            digestView.setVisibility(View.GONE);
+        } else {
+            digestView.setText(digest);
+            digestView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindResource(TopicInfo topic) {
+        if (topic.getResource() == null) {
+            cardView.setVisibility(View.GONE);
+            setCardClickable(false);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        String thumbnail = topic.getResource().getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            coverView.setImageURI((Uri) null);
+        } else {
+            coverView.setImageURI(Uri.parse(thumbnail));
+        }
+        String sourceUrl = topic.getResource().getSource_url();
+        titleView.setText(resolveTitle(topic.getResource().getTitle(), sourceUrl));
+        setCardClickable(!TextUtils.isEmpty(sourceUrl));
+    }
+
+    /**
+     * The resource title when present, otherwise the host of the source URL, otherwise the URL
+     * itself; null when there is neither a title nor a URL.
+     */
+    private String resolveTitle(String title, String sourceUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        String host = Uri.parse(sourceUrl).getHost();
+        return TextUtils.isEmpty(host) ? sourceUrl : host;
+    }
+
+    private void setCardClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        coverView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        coverView.setClickable(clickable);
+        titleView.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
         // The page opens only when the bound resource has a non-empty source URL; the request goes
         // out as a CustomMessage carrying a WebViewActivityConfig with that URL and the resource
-        // title.
+        // title, or the URL's host when the title is empty, matching what the card shows.
         if (data.getResource() != null && !TextUtils.isEmpty(data.getResource().getSource_url())) {
-            WebViewActivityConfig config = new WebViewActivityConfig(getContext(), data.getResource().getSource_url(), data.getResource().getTitle());
+            String sourceUrl = data.getResource().getSource_url();
+            String title = resolveTitle(data.getResource().getTitle(), sourceUrl);
+            WebViewActivityConfig config = new WebViewActivityConfig(getContext(), sourceUrl, title);
             MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
         }
     }
